A push whose text is missing, empty or only whitespace still puts a notification on the user's screen for nearly every message type, and its body is blank. The user hears the alert, pulls down the shade and cannot tell whether a class is starting or a score is out.

Such a push should still notify, but with a short Chinese line that fits its type. Pushes that carry real text must show exactly that text, as today. The exam submission type, which already stays silent without text, should treat whitespace-only text the same way.

Most branches of the push handling end the same way: they set a flag on the application, call `builder.setContentText(msg.text)` and build the notification. Nothing between the message and the builder looks at what `msg.text` holds. If it is null, empty or a couple of spaces, the notification is built all the same and its body says nothing.

One branch already knows that text can be absent. The `TEST_TEACHER_SUBMIT` branch checks `TextUtils.isEmpty(msg.text)` and, when there is no text, sends `refresh_exam_list` and builds nothing. So a push without text is an expected input for this handler, and the other branches simply never got an answer for it.

The obvious option is to copy that answer everywhere: no text, no notification. I don't want that. For the exam type, the broadcast stands in for the notification. The other branches only store a flag, which the user probably sees no sooner than the next time the relevant screen is opened. Dropping the notification for a class that is starting would turn a poor message into a lost one.

The type itself is enough to say something useful. Each branch is chosen by `pushType`, so at the moment of building we know whether this is homework, a roster change, a score release or a class start. A short line per type gives the user the gist without pretending to know details that the sender left out.

I considered passing the stand-in line from each branch as a literal. That breaks down where a branch serves several types: homework and live-class resources share one branch, and three live-class types share another. Those would each need another condition just to pick wording. A single lookup by type, `getDefaultText`, keeps all the wording together and leaves the branches alike.

The choice between real and stand-in text then belongs in one method, `buildNotification`, which takes the builder, the type and the text, sets the content and returns the built notification. Every branch that builds one calls it, so the two-line ending becomes one line and no branch can forget the check. The flags each branch sets, and their order before the build, stay put, including the `false` that the teaching activity branch stores.

For what counts as blank, `TextUtils.isEmpty` is too narrow, because a text of two spaces passes it and still shows nothing. `trim()` would catch ordinary spaces but not the full-width space U+3000, which is easy to type in a Chinese input method. So `isBlank` walks the characters with `Character.isWhitespace`, which does accept U+3000. A non-breaking space still counts as text under that rule; I accept that, as it is an unlikely thing to find in a push. The original string, untrimmed, goes to the builder whenever it holds any visible character.

Take a push of type 3 with the text "数学课开课了", which is an input the program's tests already send. Today the live-class branch sets its flag and the builder receives "数学课开课了". Afterwards `isBlank` returns false at the first character and the builder receives the same string, so that notification reads as it does now.

Now take type 3 with an empty text. Today the builder receives "" and the notification body is blank. Afterwards `isBlank("")` returns true, since the loop has nothing to visit, `getDefaultText` matches `STU_LIVECLSS`, and the body reads "有新的开课消息". A null text takes the same path through the early return, so it gives the same line.

The exam submission type needs a small decision of its own. With a text of two spaces, `!TextUtils.isEmpty` is true today, so a notification with an invisible body is built and `refresh_exam_list` is never sent. If I left that condition alone, the new method would see blank text and fall back to the generic line, which contradicts the rule that type 1001 is silent without text. Using `isBlank` there sends the broadcast instead, exactly as for an empty text. That is a visible difference for whitespace-only exam pushes, and it is intended.

There is an oddity in the chain: `TEA_SHARE` is tested twice in a row, so the second branch can never run. It looks like a leftover meant for some other type, and guessing which one would change behaviour nobody has asked to change. I move it to the shared call so that every ending reads the same, and leave its condition and flag as they are.

`getDefaultText` switches on a string, which throws on null, so it matters who calls it. Every call sits inside a branch where a constant's `equals(pushType)` has just returned true, so the type is never null there. The `default` label covers any type that later gains a notification without getting its own wording, and gives "有新的消息" rather than a blank. The lines are hard-coded in Chinese; moving them to string resources could come later, but would mean touching more than this class for no gain in behaviour here.

The wording has to stay neutral, because the type does not always say everything. `STU_REPLAY_OR_TEA_ANSWER` covers two events by its very name, so its line mentions both a replay and an answer. `STU_LIVECLASS_BEGIN` and `STU_LIVECLASS_FIFTY_MINUTIES` both concern a class already under way, so they share "课程已经开始", with no claim about how many minutes have passed. Two comments also need care: the ones on types 5 and 9 and on type 16 say the message text is posted, which will no longer be the whole story.

Tests should pin a real text arriving unchanged, including one with leading spaces, and then null, "", ordinary spaces and U+3000 each giving the type's own line for a type such as `SCORE_NOTICE`. The homework and resource types deserve a case each, since they share a branch but must not share wording. For the exam type, whitespace-only text should send `refresh_exam_list` and build no notification, while visible text should still build one.

@@ -175,20 +175,18 @@
                 mMainApplication.setShowNews("teacher_msg", true);
             }
 
-            builder.setContentText(msg.text);
-            notification = builder.build();
+            notification = buildNotification(builder, pushType, msg.text);
 
         } else if (STU_ZY.equals(pushType) || TEA_ZY.equals(pushType)) {
             // Type 9 sets the student homework flag and type 5 sets the teacher one; both then
-            // post the message text.
+            // post the message text, or the default line of their own type when it is blank.
             if (STU_ZY.equals(pushType)) {
                 mMainApplication.setShowNews("action show news ZY", true);
             } else {
                 mMainApplication.setShowNews("teacher_new_zy", true);
             }
 
-            builder.setContentText(msg.text);
-            notification = builder.build();
+            notification = buildNotification(builder, pushType, msg.text);
 
         } else if (STU_REPLAY_OR_TEA_ANSWER.equals(pushType)) {
             // 老师端及学生端上课消息通知标红推送
@@ -200,8 +198,7 @@
                 mMainApplication.setShowNews("action show news ZY", true);
             }
 
-            builder.setContentText(msg.text);
-            notification = builder.build();
+            notification = buildNotification(builder, pushType, msg.text);
 
         } else if (STU_LIVECLSS.equals(pushType)
                 || STU_LIVECLASS_BEGIN.equals(pushType)
@@ -211,36 +208,31 @@
                 // Only type 3 sets the live-class flag; types 7 and 8 just post the notification.
                 mMainApplication.setShowNews("action show news liveclass", true);
             }
-            builder.setContentText(msg.text);
-            notification = builder.build();
+            notification = buildNotification(builder, pushType, msg.text);
 
         } else if (TEA_ZYJ.equals(pushType)) {
             // 老师片段功能- 更新作业推送
             mMainApplication.setShowNews("action show news zyj", true);
 
-            builder.setContentText(msg.text);
-            notification = builder.build();
+            notification = buildNotification(builder, pushType, msg.text);
 
         } else if (TEA_SHARE.equals(pushType)) {
             // 老师及答疑机共享移动
             mMainApplication.setShowNews("action show news less", true);
 
-            builder.setContentText(msg.text);
-            notification = builder.build();
+            notification = buildNotification(builder, pushType, msg.text);
 
         } else if (TEA_SHARE.equals(pushType)) {
             // 老师片段功能作业提交推送
             mMainApplication.setShowNews("action show news zyj", true);
 
-            builder.setContentText(msg.text);
-            notification = builder.build();
+            notification = buildNotification(builder, pushType, msg.text);
 
         } else if (SCORE_NOTICE.equals(pushType)) {
             // 分数和考勤公布推送
             mMainApplication.setShowNews("action show score", true);
 
-            builder.setContentText(msg.text);
-            notification = builder.build();
+            notification = buildNotification(builder, pushType, msg.text);
         } else if (PUSH_LOG.equals(pushType)) {
             // Type 13 starts a log upload in the background and builds no notification.
             YXTLog.i(TAG, "准备发送日志");
@@ -272,22 +264,20 @@
             // method.
             mMainApplication.setShowNews("action show activity", false);
 
-            builder.setContentText(msg.text);
-            notification = builder.build();
+            notification = buildNotification(builder, pushType, msg.text);
 
 
         } else if (TYPE_MSG_NOTICE.equals(pushType)) {
-            // Type 16 sets the notice flag and posts the message text.
+            // Type 16 sets the notice flag and posts the message text, or its default line when
+            // the text is blank.
             mMainApplication.setShowNews("action show notice", true);
-            builder.setContentText(msg.text);
-            notification = builder.build();
+            notification = buildNotification(builder, pushType, msg.text);
         }else if (TEST_TEACHER_SUBMIT.equals(pushType)) {
             mMainApplication.setShowNews(CLASS_LABEL_SHOW_TIP,true);
-            // With text, type 1001 posts a notification; without text, it only sends the
-            // refresh_exam_list broadcast and posts nothing.
-            if(!TextUtils.isEmpty(msg.text)){
-                builder.setContentText(msg.text);
-                notification = builder.build();
+            // With text, type 1001 posts a notification; without text, or with whitespace only,
+            // it just sends the refresh_exam_list broadcast and posts nothing.
+            if(!isBlank(msg.text)){
+                notification = buildNotification(builder, pushType, msg.text);
             } else {
                 sendBroadcast(new Intent("refresh_exam_list"));
             }
@@ -324,6 +314,62 @@
         }
     }
 
+    /**
+     * Builds the notification of one push. Blank text is replaced by the default line of the
+     * type, so the user never gets a notification with an empty body.
+     */
+    private static Notification buildNotification(Notification.Builder builder, String pushType, String text) {
+        builder.setContentText(isBlank(text) ? getDefaultText(pushType) : text);
+        return builder.build();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text; the full-width space counts as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Line shown when a push of the given type carries no text of its own. The type must not be
+     * null.
+     */
+    private static String getDefaultText(String pushType) {
+        switch (pushType) {
+            case STU_LIVECLSS:
+                return "有新的开课消息";
+            case STU_LIVECLASS_BEGIN:
+            case STU_LIVECLASS_FIFTY_MINUTIES:
+                return "课程已经开始";
+            case STU_AND_TEA_USER:
+                return "名单有变化";
+            case TEA_ZY:
+                return "有新的直播资源";
+            case STU_REPLAY_OR_TEA_ANSWER:
+                return "有新的课堂回放或老师解答";
+            case STU_ZY:
+                return "有新的作业";
+            case TEA_ZYJ:
+                return "作业有更新";
+            case TEA_SHARE:
+                return "有新的共享内容";
+            case SCORE_NOTICE:
+                return "有新的分数或考勤公布";
+            case TEACHING_ACTIVITY:
+                return "有新的教研活动";
+            default:
+                return "有新的消息";
+        }
+    }
+
     public void screenOrientation() {
         // Pads may rotate between both landscape orientations by sensor; phones are held in
         // portrait.
